Session reloads and per-session counts run in the background, and nothing ties a finished result to the request that is still wanted. If two reloads overlap, the older one can report last, so the screen ends up with another session's mails or the list from before an operation. A count view reused for another session can likewise end up with the earlier session's number. Only the most recent reload should report, whether it succeeds or fails, and a replaced reload should report nothing. Each count view should only receive the count last asked for it.

Both background jobs in this controller have the same shape: they submit a Runnable to MailManager, read through MailListBusiness, and hand over whatever comes back. Nothing on the way out asks whether the answer is still wanted. That is fine while one request runs at a time, but neither doRefresh nor getMailSessionCount prevents a second request from starting before the first has finished.

For the reload, the trouble shows in what the callback receives. setLoadSuccessCallback gets the folder ID, the page and the mail list, but no session ID. When two sessions of the same folder are reloaded in quick succession, a receiver has no direct way to tell from the first two arguments which session it is being given. It would have to inspect the mails, and the controller is the better place to settle that, because it knows the order in which the reloads were asked for.

Take doRefresh for session "s1" in folder "inbox", followed at once by doRefresh for "s2" in the same folder. If the "s1" query is the slower one, the present lines report "s2" first and "s1" second, both under "inbox", and the last thing the receiver hears is the wrong session. With the new lines "s1" holds ticket 1 and "s2" holds ticket 2. When "s1" finishes, the latest ticket is 2, so its result is dropped and "s2" is the only one reported.

The same race matters within a single session. completeOperateData ends with a reload so that the list reflects the operation. If an earlier reload of that session is still running with data read before the operation, it can report after the fresh one and bring back the old state of the mails. Comparing session IDs would not catch this, since both requests carry the same one. Ordering by request does, which is why I use a number that grows with each request.

The count has its own version of the problem. getMailSessionCount takes a TextView and writes to it later. Rows in a scrolling list normally reuse their views, so the same TextView can be handed in for "s1" and shortly afterwards for "s2". Say "s1" has 12 mails and "s2" has 3. If the "s1" read finishes last, the view now ends on 12 while the row shows "s2". With a ticket per view, the late 12 is discarded and the view ends on 3.

The two jobs need different scopes. For reloads one number for the whole controller is right, because the results go through one set of inherited load callbacks and only the last request describes what the screen wants. For counts a single number would be wrong: a list asks for many counts at once, one for each row, and all of them are wanted. So the newest ticket is kept per TextView, and a request for one view never cancels the request for another.

I considered marking the view itself with setTag, the usual trick for reused rows. The tag belongs to whoever built the row, though, and an adapter may well keep its own holder there, so writing to it from here could break something. A map held in the controller avoids that. The constructor is private, so the controller is probably one shared instance that lives as long as the process, and an ordinary map would keep views alive. A WeakHashMap does not, and its values are plain numbers that do not refer back to the view.

Cancelling the superseded job through the executor is the other option that suggests itself. Nothing here keeps a handle from MailManager.submit, and a query that is already running may not respond to interruption anyway. A check before reporting would still be needed, so I rely on that check alone. I do add the same check at the start of each job, so work that is already outdated when a worker picks it up skips the query. This helps most with counts during a fast scroll.

Checking the ticket and then calling the callback leaves a small gap. An old reload could pass the check, pause while a newer one is requested, loaded and reported, and then report itself. To close this, the check and the callback run together under a lock that only reporting takes. If the old reload gets there first, the newer one reports after it; if the newer one gets there first, the old one fails the check. Either way the newest result arrives last.

doRefresh deliberately does not take that lock. It only advances an AtomicLong, so the thread asking for a reload never waits for a callback in progress, and a callback that itself asks for another reload cannot block on it. For counts the final check sits inside the posted Runnable, on the UI thread, right before setText. If a new request slips in after that check, its own post comes later and still writes last.

Failures need the same treatment as successes. Today an exception from a superseded query reaches setLoadFailureCallback and could put an error on a screen whose newer reload went well, so an outdated failure is now dropped too. For the reload that is still current, the text remains "error msg:" followed by the exception message, and an exception thrown from the success callback still lands in the same catch block. The page value is still read when the result is reported.

The early return for a null mail or an empty session ID has to come before the ticket is taken. Otherwise a call that loads nothing would silence a valid reload in flight, and the screen would hear nothing at all. The consequence is that completeOperateData with such a mail starts no reload and leaves an earlier one free to report, which is acceptable because no newer result exists to replace it.

One difference is noticeable outside: two overlapping calls to doRefresh can now produce one callback where they used to produce two. Anything that counts callbacks against requests, such as a loading indicator that adds up, would have to be checked, though an indicator switched off by any result works as before. I also leave the old text in a reused view until its new count arrives, since blanking it would be a separate visual decision.

Tests should control the order in which the two queries finish. The key cases are an older reload finishing last after either success or failure, with only the newer one reported; an ignored doRefresh call that leaves the running reload able to report; and counts of 12 and then 3 on one TextView, finishing in reverse, with the view on 3. A further case should ask for counts on two different views and see both filled in, because that is what a single shared ticket would break.

@@ -1,6 +1,8 @@
 /*
  * Drives the mail-session list screen. Session reloads and per-session counts run on MailManager's
- * background executor. Edit mode keeps a set of selected mail IDs inherited from MailController.
+ * background executor. They can finish out of order, so every request takes a ticket: only the
+ * newest session reload reports to the load callbacks, and only the newest count asked for a
+ * TextView is written to it. Edit mode keeps a set of selected mail IDs inherited from MailController.
  * Each check or uncheck call passes this controller to MailFlagController.showFlagOperateView, so
  * the flag toolbar follows selectedMailIds. Completing an operation leaves edit mode, clears the
  * selection, tells the edit callback, then reloads the session.
@@ -16,6 +18,9 @@
 import com.dalrinor.mail2.kernel.callback.MailEditCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MailSessionController extends MailController {
 
@@ -24,6 +29,21 @@
      * Receives edit start and finish notices; may stay null, so every use is null-checked.
      */
     private MailEditCallback mailEditCallback;
+    /**
+     * Ticket of the newest session reload; a reload holding an older ticket no longer reports.
+     */
+    private final AtomicLong latestLoadTicket = new AtomicLong();
+    /**
+     * Held while a reload checks its ticket and reports, so an older result can never follow a
+     * newer one. doRefresh does not take it, so asking for a reload never waits for a callback.
+     */
+    private final Object loadReportLock = new Object();
+    /**
+     * Newest count ticket of each TextView. The keys are weak so that views are not kept alive;
+     * access is guarded by the map itself, which also guards lastCountTicket.
+     */
+    private final Map<TextView, Long> latestCountTickets = new WeakHashMap<>();
+    private long lastCountTicket = 0;
 
     private MailSessionController() {
     }
@@ -47,43 +67,103 @@
     /**
      * Reloads the mails of mailInfo's session in its folder, sized by mailInfo.getCount(), and
      * reports through the inherited load callbacks; a null mail or one without a session ID does
-     * nothing.
+     * nothing. A newer reload supersedes the ones still running, of this or any other session;
+     * a superseded reload reports neither success nor failure.
      */
     public void doRefresh(DBMailInfo mailInfo) {
         if (mailInfo == null || TextUtils.isEmpty(mailInfo.getSessionId())) {
             return;
         }
+        // Taken only after the check above, so an ignored call does not silence a running reload.
+        final long loadTicket = latestLoadTicket.incrementAndGet();
         MailManager.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isLatestLoad(loadTicket)) {
+                        return;
+                    }
                     List<DBMailInfo> mailInfoList = MailListBusiness.getInstance().getSessionMailListWithPage(mailInfo.getFolderId(), mailInfo.getSessionId(), mailInfo.getCount());
-                    setLoadSuccessCallback(mailInfo.getFolderId(), page, mailInfoList);
+                    reportLoadSuccess(loadTicket, mailInfo, mailInfoList);
                 } catch (Exception e) {
-                    // Any exception becomes a failure callback carrying the exception message.
-                    setLoadFailureCallback("error msg:" + e.getMessage());
+                    // Any exception of the newest reload becomes a failure callback carrying the
+                    // exception message.
+                    reportLoadFailure(loadTicket, "error msg:" + e.getMessage());
                 }
             }
         });
     }
 
+    private boolean isLatestLoad(long loadTicket) {
+        return latestLoadTicket.get() == loadTicket;
+    }
+
+    /**
+     * Passes the loaded mails to the load callbacks, unless a newer reload has been requested.
+     */
+    private void reportLoadSuccess(long loadTicket, DBMailInfo mailInfo, List<DBMailInfo> mailInfoList) {
+        synchronized (loadReportLock) {
+            if (isLatestLoad(loadTicket)) {
+                setLoadSuccessCallback(mailInfo.getFolderId(), page, mailInfoList);
+            }
+        }
+    }
+
+    /**
+     * Passes the error text to the load callbacks, unless a newer reload has been requested.
+     */
+    private void reportLoadFailure(long loadTicket, String errorMsg) {
+        synchronized (loadReportLock) {
+            if (isLatestLoad(loadTicket)) {
+                setLoadFailureCallback(errorMsg);
+            }
+        }
+    }
+
     /**
      * Reads the count off the main thread, then posts setText through the view so the TextView is
-     * touched only on its UI thread.
+     * touched only on its UI thread. When a view is reused for another session before its count
+     * arrives, only the count asked for last is shown.
      */
     public void getMailSessionCount(String folderId, String sessionId, TextView countView) {
+        final long countTicket = takeCountTicket(countView);
         MailManager.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestCount(countView, countTicket)) {
+                    return;
+                }
                 long  mailCount = MailListBusiness.getInstance().getMailSessionCount( folderId,  sessionId);
                 countView.post(new Runnable() {
                     @Override
                     public void run() {
-                        countView.setText(String.valueOf(mailCount));
+                        // The view may have been reused while the count was being read.
+                        if (isLatestCount(countView, countTicket)) {
+                            countView.setText(String.valueOf(mailCount));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers a new count request for the view, which supersedes the view's earlier requests but
+     * not those of other views.
+     */
+    private long takeCountTicket(TextView countView) {
+        synchronized (latestCountTickets) {
+            lastCountTicket++;
+            latestCountTickets.put(countView, lastCountTicket);
+            return lastCountTicket;
+        }
+    }
+
+    private boolean isLatestCount(TextView countView, long countTicket) {
+        synchronized (latestCountTickets) {
+            Long latestTicket = latestCountTickets.get(countView);
+            return latestTicket != null && latestTicket == countTicket;
+        }
     }
 
     public void completeOperateData(DBMailInfo mailInfo) {
@@ -97,6 +177,7 @@
         if (mailEditCallback != null) {
             mailEditCallback.doFinishEdit();
         }
+        // Supersedes any reload started before the operation, whose mails may be out of date.
         doRefresh(mailInfo);
     }
 
